Order mapping accepts payment types and option codes in any letter case, but a stray space around the value makes the entry vanish without a sign. A main payment sent as "MAIN " is missing from the order, and so is a padded split or discount option. Such entries should be recognised like their clean counterparts, while genuinely unsupported types stay excluded.

`toOrderDetails` decides which payments and options survive by comparing a string from the response with a few fixed names. Before comparing, it folds only the letter case: `payment.paymentType.uppercase()` for payments and `group.code.lowercase()` for options. Whitespace around the value survives that folding, so the comparison fails and the `else` branch yields null. Because both lists are built with `mapNotNull`, the null removes the entry silently. An empty list is documented as a valid result, so a caller has no way to tell a lost payment from one that was never there.

Take a payment whose `paymentType` is "MAIN " with a trailing space. Today `uppercase()` gives "MAIN ", which is not "MAIN", so the `when` produces null and the payment is dropped. With trimming first, the value becomes "MAIN", resolves to `OrderType2.MAIN`, and the `Payment` is built. For an option with the code " Split", `lowercase()` gives " split" today and the option is dropped, whereas trimming gives "split" and reaches the `OptionSplit` branch. A payment type such as "FEE" ends in null both before and after.

I trim at the comparison, in the same expression that folds the case, because that is where the decision is made. Loosening the match to a `contains` check would also catch the padded values, but it would let in types that merely include "MAIN", and those have to stay out. For payments I move the type lookup into a small private function, `paymentTypeOf`, so the rule has a name and a comment, and the `?.let` that builds the `Payment` simply follows it. The option `when` stays where it is, since its branches construct the option objects directly and only its subject needs the trim. I keep upper case for payments and lower case for options, so every spelling that matches today still matches.

Only whitespace at the ends is ignored. "MA IN" still fails to match, because a gap inside the word makes it a different value, and a blank type trims to an empty string and is dropped as it is now. The trimmed text serves only for matching: an option's code is still copied from the response with its padding, in case something later compares it with the response or sends it back. The comment on `toOrderDetails` says that only case is ignored, so it has to describe the new rule too.

The signature of `toOrderDetails` does not change, so the profile loading code that calls it on the class keeps working, as does the dependency container that constructs an `OrderResponseMapper`. A test should pin down "MAIN ", a tab before "main", " Split" and "DISCOUNT " as recognised, and "MA IN", a blank string and an unknown type as dropped. It should also check that a padded option keeps its code exactly as received and that surviving entries stay in response order.

@@ -29,10 +29,23 @@
      */
     companion object {
         /**
-         * Type matching ignores case: payment types are uppercased before comparison and group
-         * types lowercased. Any payment type other than "MAIN" and any group type other than
-         * "split" or "discount" is dropped, so an empty payments or options list is a valid
-         * result. The order and partner fields are copied as is.
+         * Resolves the payment type given in the response, or null when it is not supported.
+         *
+         * Letter case and whitespace around the value are ignored, so " Main" is a main payment.
+         * Whitespace inside the value still counts: "MA IN" is not supported.
+         */
+        private fun paymentTypeOf(rawType: String): OrderType2? =
+            when (rawType.trim().uppercase()) {
+                "MAIN" -> OrderType2.MAIN
+                else -> null
+            }
+
+        /**
+         * Type matching ignores case and surrounding whitespace: payment types are trimmed and
+         * uppercased before comparison, group types trimmed and lowercased. Any payment type
+         * other than "MAIN" and any group type other than "split" or "discount" is dropped, so
+         * an empty payments or options list is a valid result. The order and partner fields are
+         * copied as is, and so is the code of an option, including any whitespace around it.
          */
         fun toOrderDetails(response: OrderResponse): NewOrderInfo {
             // Within each list, the surviving entries keep their response order. Both option kinds
@@ -55,10 +68,7 @@
                     docUrl = response.partner.docUrl
                 ),
                 payments = response.paymentSchedule.mapNotNull { payment ->
-                    when (payment.paymentType.uppercase()) {
-                        "MAIN" -> OrderType2.MAIN
-                        else -> null
-                    }
+                    paymentTypeOf(payment.paymentType)
                         ?.let { type ->
                             Payment(
                                 paymentNumber = payment.paymentNumber,
@@ -70,7 +80,7 @@
                         }
                 },
                 options = response.options.mapNotNull { group ->
-                    when (group.code.lowercase()) {
+                    when (group.code.trim().lowercase()) {
                         "split" -> OptionSplit(
                             id = group.id,
                             name = group.name,
